The decision in the IME action handler is hard to read. One condition mixes a cast and null test on the current text value with a nineteen-argument call, so the simple rule (no composition present, and the check agrees) gets lost. Make that rule readable at a glance where the event is handled, with the same order of checks and the same outcome for every event.

Today transform decides whether to run the action in a single if. Its first operand casts stateHolder.getValue() to TextFieldValue and compares composition with null. Its second operand is a call to ey0.shouldApply with nineteen arguments, wrapped over several lines. The rule itself has just two parts, but a reader has to get past the whole argument list to find the closing parenthesis and the action.invoke() it guards. The comment above the condition has to cover both the ordering of the checks and the odd trailing arguments, which are separate concerns.

I want transform to state the rule and leave the mechanics to two private methods. hasComposition() answers the question about the text value, and shouldRunAction() makes the long call. The condition then becomes !hasComposition() && shouldRunAction(). I keep the && instead of moving both checks into one helper, because the order matters: shouldApply must not be called while a composition is present, and that is easiest to see when both names sit side by side. Early returns would also work, but they would repeat return Unit.INSTANCE for no gain.

The one place to slip is the polarity of the first check. The present line tests composition == null, while the helper is phrased positively and tests composition != null, so the call site needs the negation. Take a value whose composition is non-null: now the first operand is false, shouldApply is skipped and the action does not run. With the helpers, hasComposition() returns true, its negation is false, and the result is the same. Take a null composition with shouldApply returning true: both forms go on to the second check and invoke the action once. If shouldApply returns false, neither form invokes it.

The arguments move over in exactly the same order, including the final false and 393216. I considered giving those two values descriptive names, but nothing in these lines says what they mean, and a guessed name would mislead more than a bare literal. The remark that they are passed as they stand therefore moves next to the call it describes, and the remark about ordering stays at the condition. The state is still read once by the composition check on each event, at the moment of the event, so nothing is cached between events. The helpers are private, so callers have nothing new to depend on, and the null check through handler.getClass() still comes before either of them.

A test should pin the short circuit as well as the result. With a composition present, the action must not run and shouldApply must not be reached; with none present, the action should run exactly once when shouldApply returns true and not at all when it returns false. Each of these cases should return Unit.INSTANCE. Observing the shouldApply call probably needs static mocking, since it is called directly on ey0; the other assertions only need a counting Action.

@@ -59,6 +59,20 @@
         this.maxSize = maxSize;
     }
 
+    // Reads the state afresh on each call, so the answer reflects the moment of the event.
+    private boolean hasComposition() {
+        return ((TextFieldValue) stateHolder.getValue()).composition != null;
+    }
+
+    // The trailing false and 393216 are passed to shouldApply as they stand.
+    private boolean shouldRunAction() {
+        return ey0.shouldApply(label, stateHolder, valueA, valueB, valueC,
+                tag, shape, startHandler, endHandler,
+                config, params, enabled, visible, selected, host,
+                minSize, maxSize,
+                false, 393216);
+    }
+
     @Override
     public final Object transform(Object event) {
         ImeActionHandler handler = (ImeActionHandler) event;
@@ -66,13 +80,8 @@
         handler.getClass();
 
         // The composition check comes first, so shouldApply is never called while a composition is
-        // present. The trailing false and 393216 are passed to it as they stand.
-        if (((TextFieldValue) stateHolder.getValue()).composition == null &&
-                ey0.shouldApply(label, stateHolder, valueA, valueB, valueC,
-                        tag, shape, startHandler, endHandler,
-                        config, params, enabled, visible, selected, host,
-                        minSize, maxSize,
-                        false, 393216)) {
+        // present.
+        if (!hasComposition() && shouldRunAction()) {
             // The action runs at most once per event, and the result is always Unit.
             action.invoke();
         }
